When the drawer has no radar picture for a tile, that square of the map stays blank. A blank square looks just like an area with no rain, so a viewer can take missing data for clear weather.

Let whoever sets up the drawer optionally supply a paint for these squares. It should fill every tile counted as having no data, beneath any drawable that came with it, and every tile whose bitmap turns out to be unavailable at draw time. Unknown states stay blank. Counts, and drawing when no paint is supplied, must not change.

On a radar map, drawing nothing is ambiguous. A tile over dry land is largely transparent, and a tile that never arrived is wholly so, and the person looking at the screen gets the same bare map in both cases. The drawer already knows the difference, because it counts a null tile in noData and does the same for state -4. That knowledge goes into a tally and never reaches the canvas.

The blank comes from the shape of the painting code. Once the canvas is known to be set, everything that follows sits under a test that tile is not null, including the calculation of the tile's bounds. A null tile is therefore counted and then passed over. There is no branch in which a square could be marked, and no rectangle to mark it with.

There is a second way to get a hole. A StatefulBitmapDrawable can be present and still answer false to isAvailable, in which case the code releases its usage count and returns without drawing. The state it was counted under may be any of the known ones, so noData alone does not cover it. To the viewer it is the same blank square, and I want the same treatment for it.

I make the feature a public Paint field, missingTilePaint, next to canvas. The class already takes its canvas through a plain public field where null means no drawing, so a second nullable field reads the same way. A Paint rather than a colour integer lets the caller choose a flat translucent tone or a hatched shader without this class having to know about either. Null is the default, and nothing is marked then.

I consider having the tile provider hand back a grey drawable in place of null, and decide against it. The drawer would then see a non-null tile and ask for its special state, so the noData count would depend on the substitute being labelled correctly. It would also do nothing for the bitmap that becomes unavailable between lookup and draw. The drawer is the one place that sees both cases and has the tile indices at hand.

To paint a null tile I need its bounds, so the projection arithmetic has to be reachable without a drawable. I move it into a private method, projectTile, which takes the two indices and returns the rectangle. The four edge expressions keep their form: index times scale, rounded, projected, clamped, with index + 1 for right and bottom. It still writes into overlay.clipBounds when that exists, which matters because the existing comment says the draw later reads that same rectangle.

I do not want to project tiles for which nothing will be painted. Today a null tile never touches overlay.projection or clipBounds, and that should hold for everybody who leaves the option alone. So when the tile is null and no paint is set, onTileDrawn returns before projecting. A present tile is projected whether or not the option is used, as it is now.

State -4 needs a decision, because there a drawable exists and is drawn today. Replacing it with the fill would take away something that callers currently get, perhaps an image the provider supplies on purpose. I fill first and let the drawable go on top. If it is transparent the mark shows through, and if it has content that content remains visible. A local flag, isMissing, starts as true for a null tile and is set for -4, so it follows exactly the tiles counted in noData.

The two cases can coincide: a tile in state -4 whose bitmap is also unavailable. With a translucent paint, filling twice would leave that square darker than its neighbours. The unavailable branch therefore fills only when isMissing is false, and every square is filled at most once per call.

The usage count needs care too. The first fill happens before the count is raised, so an exception from drawRect there leaves nothing held. The fill in the unavailable branch comes after isStateful is set to false and the count has been released. The comment above the try promises exactly one release on every path; the handler further down presumably checks that same flag, so a failure while filling should not release a second time.

Take leftTile 3, topTile 2, a scale of 256 and, for simplicity, a projection that returns its input. With a null tile and a canvas set, the present lines raise total and noData and paint nothing. With missingTilePaint set to a translucent grey, the new lines raise the same two counters, compute left 768, top 512, right 1024 and bottom 768, and fill that rectangle. With the paint left null they return before any projection.

Now take the same indices with a stateful tile in state -3 whose isAvailable returns false. At present its count is raised, released again, and the square stays bare. Under the new lines it is still released once, and then the rectangle from 768, 512 to 1024, 768 is filled. The tally still follows its state, since whether a bitmap can be drawn is a separate question from how the tile was classified. An unknown state keeps its current outcome of being logged and not drawn, and I leave it unmarked, because an unrecognised number is no evidence that data is missing.

Neighbouring tiles share an edge, which might suggest a darker seam between two filled squares. A filled rectangle on an Android canvas excludes its right and bottom pixel boundary, so integer bounds meet without overlapping. A caller who supplies a stroking paint will get outlines that straddle the shared edge, and that is their choice. A tile still being fetched is probably null as well, so it may be marked briefly until it arrives; the field's comment says that the mark follows what is in hand at draw time.

Tests should use a recording canvas and fix several things. A null tile without a paint must produce no draw call and no projection call. A null tile with a paint must produce one fill with the expected bounds. State -4 with an available drawable must give the fill first and the drawable second. An unavailable tile must give one fill, even in state -4, and leave its usage count where it started. Counters should be compared with and without the paint and come out equal, and an available tile in state -1 should never be filled.

@@ -1,13 +1,15 @@
 /*
  * Draws radar tiles for a RadarTilesOverlay and tallies their states in the overlay's
  * TileStateCounter. onRenderStart enables the counter and runs its queued runnables. onTileDrawn
- * counts each tile and, when a canvas is set, paints the tile into its projected bounds.
+ * counts each tile and, when a canvas is set, paints the tile into its projected bounds. Tiles
+ * with no data or no usable bitmap are filled with missingTilePaint when one is set.
  * onZoomChanged resets the counts and disables the counter. A StatefulBitmapDrawable's usage count
  * is raised for the length of each draw.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +20,13 @@
      * Tiles are drawn only while this is non-null; they are still counted without it.
      */
     public Canvas canvas;
+    /**
+     * Fills the bounds of tiles that have no radar picture to show, so that missing data does not
+     * look like clear weather. This covers tiles counted as noData and tiles whose bitmap is
+     * unavailable at the moment of drawing, which can include tiles that arrive later. Null, the
+     * default, leaves such tiles unmarked.
+     */
+    public Paint missingTilePaint;
     public final RadarTilesOverlay owner;
 
     public TileDrawer(RadarTilesOverlay overlay) {
@@ -44,12 +53,15 @@
         // Every tile adds to total, and each known state adds to exactly one of the other
         // counters; an unknown state is logged and the tile is not drawn.
         cache.total++;
+        // True for exactly the tiles counted in noData, with or without a drawable.
+        boolean isMissing = tile == null;
         if (tile == null) {
             cache.noData++;
         } else {
             int state = StatefulBitmapDrawable.findSpecialState(tile);
             switch (state) {
                 case -4:
+                    isMissing = true;
                     cache.noData++;
                     break;
                 case -3:
@@ -70,30 +82,19 @@
         if (this.canvas != null) {
             boolean isStateful = tile instanceof StatefulBitmapDrawable;
             StatefulBitmapDrawable statefulTile = isStateful ? (StatefulBitmapDrawable) tile : null;
+            // With neither a drawable nor a paint there is nothing to put on the canvas, so the
+            // bounds are not worked out.
+            if (tile == null && this.missingTilePaint == null) {
+                return;
+            }
+
+            Rect tileBounds = projectTile(leftTile, topTile);
+            // The fill goes down first, so a drawable that came with a noData tile stays on top.
+            if (isMissing) {
+                fillMissingTile(tileBounds);
+            }
+
             if (tile != null) {
-                MapProjection projection = overlay.projection;
-                Rect tileBounds = overlay.clipBounds;
-                // When clipBounds already exists, the edges below are written straight into it,
-                // and the draw later reads that same rectangle.
-                if (tileBounds == null) {
-                    tileBounds = new Rect();
-                }
-
-                // Each edge is the tile index times projection.scale, rounded, projected and then
-                // clamped to int; the right and bottom edges use index + 1, so neighbouring tiles
-                // share an edge. With a scale of 256, tile 3 spans 768 to 1024 before projection.
-                int leftMercatorX =
-                        TileSystem.clampToInt(projection.longitudeToX(Math.round(leftTile * projection.scale), false));
-                int topMeractorY =
-                        TileSystem.clampToInt(projection.latitudeToY(Math.round(topTile * projection.scale), false));
-                int rightMercatorX =
-                        TileSystem.clampToInt(projection.longitudeToX(Math.round((leftTile + 1) * projection.scale), false));
-                int bottomMercatorY =
-                        TileSystem.clampToInt(projection.latitudeToY(Math.round((topTile + 1) * projection.scale), false));
-                tileBounds.left = leftMercatorX;
-                tileBounds.top = topMeractorY;
-                tileBounds.right = rightMercatorX;
-                tileBounds.bottom = bottomMercatorY;
                 if (isStateful) {
                     // The usage count is raised before availability is checked, so an unavailable
                     // tile releases its extra count before skipping the draw.
@@ -106,10 +107,15 @@
                 // availability check, on an exception before it is rethrown, or after a normal
                 // draw.
                 try {
-                    // An unavailable tile is released and not drawn.
+                    // An unavailable tile is released and not drawn. Its bounds are filled
+                    // instead, unless that already happened above; a second fill would darken a
+                    // translucent paint.
                     if (isStateful && !statefulTile.isAvailable()) {
                         isStateful = false;
                         statefulTile.endUsingDrawable();
+                        if (!isMissing) {
+                            fillMissingTile(tileBounds);
+                        }
                         return;
                     }
 
@@ -135,6 +141,46 @@
 
     }
 
+    /**
+     * Returns the projected bounds of a tile, using the overlay's clipBounds when it has one.
+     */
+    private Rect projectTile(int leftTile, int topTile) {
+        MapProjection projection = this.owner.projection;
+        Rect tileBounds = this.owner.clipBounds;
+        // When clipBounds already exists, the edges below are written straight into it, and the
+        // draw later reads that same rectangle.
+        if (tileBounds == null) {
+            tileBounds = new Rect();
+        }
+
+        // Each edge is the tile index times projection.scale, rounded, projected and then clamped
+        // to int; the right and bottom edges use index + 1, so neighbouring tiles share an edge.
+        // With a scale of 256, tile 3 spans 768 to 1024 before projection.
+        int leftMercatorX =
+                TileSystem.clampToInt(projection.longitudeToX(Math.round(leftTile * projection.scale), false));
+        int topMeractorY =
+                TileSystem.clampToInt(projection.latitudeToY(Math.round(topTile * projection.scale), false));
+        int rightMercatorX =
+                TileSystem.clampToInt(projection.longitudeToX(Math.round((leftTile + 1) * projection.scale), false));
+        int bottomMercatorY =
+                TileSystem.clampToInt(projection.latitudeToY(Math.round((topTile + 1) * projection.scale), false));
+        tileBounds.left = leftMercatorX;
+        tileBounds.top = topMeractorY;
+        tileBounds.right = rightMercatorX;
+        tileBounds.bottom = bottomMercatorY;
+        return tileBounds;
+    }
+
+    /**
+     * Fills the bounds with missingTilePaint, or does nothing when no paint is set. The canvas
+     * must be set.
+     */
+    private void fillMissingTile(Rect tileBounds) {
+        if (this.missingTilePaint != null) {
+            this.canvas.drawRect(tileBounds, this.missingTilePaint);
+        }
+    }
+
     @Override
     public final void onZoomChanged() {
         Rect tilesRect = this.viewport;
